The subtask percent in the detail view always loses its fraction, so 87.2 and 87.9 both read as "87%" and small progress between submissions is invisible. Let whoever sets up the updater ask for a fixed number of decimal places, and keep whole percents as the default.

The label for `subTaskPercent` is built with `it.toLong()`, which discards everything after the decimal point. A submission at 87.2 and a later one at 87.9 therefore produce the same "87%". Nothing in the constructor lets the creator ask for more, because `viewModel` is its only parameter. `ElriRaDetailViewModelImpl` creates the updater as `SubmissionUpdater(this)`, so a second constructor parameter, `percentDecimals`, needs a default, and that default has to be 0 to leave the screen as it is.

Rounding to the nearest whole percent would be a smaller change, but it would still hide most of the difference, and it would turn 99.6 into "100%" for a subtask that is not complete. I keep the present habit of cutting digits and only move the place where the cut happens. With `percentDecimals` at 1, 87.9 gives "87.9%" and 99.96 gives "99.9%"; with the default they still give "87%" and "99%".

Cutting is sensitive to binary representation. If `percent` is a `Float`, 87.6 is stored slightly below that value, and widening it to `Double` before cutting to one place would give 87.5. Building the `BigDecimal` from `it.toString()` uses the decimal text instead, so 87.6 stays 87.6. This also works for any other numeric type `percent` may have. A NaN would make the `BigDecimal` constructor throw when decimals are requested, whereas `toLong` turns it into 0; I accept that, since a percent is probably never NaN, but it should be checked against the model.

The number of places is fixed, so 100 with one decimal reads "100.0%" and the label keeps a steady format between updates. Zero or a negative `percentDecimals` takes the `toLong` path, and a missing percent still gives an empty label. The comment about `toLong` has to change with the code. Tests should pin 87.9 with the default and with one decimal, 87.6f with one decimal, 99.96 staying below 100, and a null percent.

@@ -10,12 +10,18 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.ZoneId
 import dates.DateFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implements a function of a submission list, so it can be passed directly as a list callback.
+ *
+ * [percentDecimals] is the number of decimal places in the subtask percent; zero or less shows
+ * whole percents.
  */
 class SubmissionUpdater(
     private val viewModel: ElriRaDetailViewModelImpl,
+    private val percentDecimals: Int = 0,
 ) : (List<ElriRaSubmission>) -> Unit {
 
     override fun invoke(submissions: List<ElriRaSubmission>) {
@@ -40,9 +46,17 @@
         val subTaskSubmission =
             submission.subTaskSubmissionList.firstOrNull { it.taskId == viewModel.elriRaDetailParameters?.subTaskId }
         if (subTaskSubmission != null) {
-            // toLong drops any fraction, so 87.9 shows as "87%"; a missing percent gives an empty
-            // label.
-            val detailPercentLabel = subTaskSubmission.percent?.let { "${it.toLong()}%" } ?: ""
+            // Extra digits are cut, not rounded, so 99.96 never shows as 100; a missing percent
+            // gives an empty label.
+            val detailPercentLabel = subTaskSubmission.percent?.let {
+                val percentText = if (percentDecimals > 0) {
+                    // Uses the decimal text, because the binary value of 87.6f is just below 87.6.
+                    BigDecimal(it.toString()).setScale(percentDecimals, RoundingMode.DOWN).toPlainString()
+                } else {
+                    it.toLong().toString()
+                }
+                "$percentText%"
+            } ?: ""
             viewModel.subTaskPercent = detailPercentLabel
 
             val detailTimeSpentLabel = subTaskSubmission.timeSpent?.toString() ?: ""
